When an ancestor's visit fails, the exception that reaches the caller of `visitAncestors` says nothing about which node asked or which ancestor was handling the request. The one diagnostic the function has, for an unattached node, can never appear. Make real failures identify both nodes and whether the requester is still attached, without changing the exception callers catch, cancellation, or the silent return for detached nodes.

The function opens with two checks on the same condition. `if (!H().o) return` leaves quietly for a detached node, and right after it the same `!H().o` guards a call to `m2.a_2.b` with "visitAncestors called on an unattached node". Nothing happens between the two reads, so the second branch is effectively dead and its message never shows. The KDoc promises that nothing happens for a detached node, so the early return is the behaviour to keep and the second check only misleads a reader about what gets reported.

The place that can really fail is the end, where `visitor.visit` is called bare. The visitor is whichever ancestor the search found, so the call site does not tell anyone its class, and since the function suspends, a stack trace may not lead back to the requester either. The useful facts are the requester's class, the visitor's class, and whether the requester is still attached at the moment of failure, because it may have been detached while the visit was suspended.

I considered wrapping the failure in a new exception with a better message, but that changes the type and message a caller catches. Attaching the context with `addSuppressed` and rethrowing the same object keeps both intact, while a printed stack trace still shows the extra line. Cancellation needs its own branch ahead of the general one: it is an `Exception` too, but it is a normal way for a suspended visit to end and should pass through untouched. I catch `Exception` and not `Throwable`, so errors such as running out of memory are left alone.

Take a requester of class `FieldNode` whose visitor, of class `ScrollNode`, throws `IllegalArgumentException("bad rect")`. Today the caller gets that exception with no trace of either class added here. Afterwards it gets the same instance with the same message, plus a suppressed `IllegalStateException` reading "visitAncestors from FieldNode (still attached) failed in ScrollNode", with package names where the classes have them. If the node was detached during the visit, the parenthesis reads "no longer attached". A node that is detached before the call returns silently both before and after, since the first check stays.

If a visitor passes the request further up through this same function, each level adds its own entry to the one exception, innermost first, which gives the path of the request. A test should pin down that the caught exception is the same instance the visitor threw, that its suppressed entry names both classes, that detaching mid-visit changes the wording, that a `CancellationException` arrives with nothing suppressed, and that a detached requester still returns without a visit. The KDoc has to mention the suppressed context, as it is now something a caller can observe.

@@ -1,6 +1,7 @@
 package app.traversal
 
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
 import layout.f0_2
 import layout.j_2
 import layout.k_2
@@ -11,14 +12,14 @@
  * chain and the delegates of delegating nodes, and hands it this node's coordinator together
  * with a [ParentOrBoundsProvider]. Nothing happens if this node is detached or no such
  * ancestor exists.
+ *
+ * An exception thrown by the ancestor's visit reaches the caller as it is, with a suppressed
+ * exception that names the two nodes involved. Cancellation passes through without one.
  */
 internal suspend fun j_2.visitAncestors(
     provider: (() -> w1.e_2?)?,
 ) {
     if (!H().o) return
-    if (!H().o) {
-        m2.a_2.b("visitAncestors called on an unattached node")
-    }
 
     var ref: Modifier.Node? = H().f_4
     var layoutNode: f0_2? = k_2.g(this)
@@ -92,5 +93,26 @@
     val visitor = found as AncestorVisitorNode? ?: return
     // The same coordinator goes to the visitor and is used by the bounds fallback.
     val coordinator = k_2.f(this)
-    visitor.visit(coordinator, ParentOrBoundsProvider(provider, coordinator))
+    try {
+        visitor.visit(coordinator, ParentOrBoundsProvider(provider, coordinator))
+    } catch (e: CancellationException) {
+        // Cancellation is a normal way for the visit to end, not a failure to explain.
+        throw e
+    } catch (e: Exception) {
+        // Rethrow the same exception, so callers can still match on its type and message.
+        e.addSuppressed(ancestorVisitFailure(this, visitor))
+        throw e
+    }
 }
+
+/**
+ * Describes a failed visit: who asked for it, which ancestor handled it, and whether the
+ * requester is still attached, since it may have been detached while the visit was suspended.
+ */
+private fun ancestorVisitFailure(requester: j_2, visitor: AncestorVisitorNode): Throwable {
+    val state = if (requester.H().o) "still attached" else "no longer attached"
+    return IllegalStateException(
+        "visitAncestors from ${requester::class.java.name} ($state) failed in " +
+            visitor::class.java.name
+    )
+}
